GetSeatInfoTask is harder to follow than its job needs. The request parameters, the request and the success check are all packed into one method. A missing reply is reported by throwing a fake IOException and catching it a few lines later. The outcomes are bare numbers (1 and -2) compared in several places. onPostExecute nests the dialog cleanup, error dialog, caching and publishing so that one assignment is reached only because two branches return early. The resource string lookup is written out twice.

Please tidy this so each step reads on its own. The visible behaviour must stay the same.

Right now getData does three things in one method. It builds the request parameters, runs the request, and decides whether the call worked. After makeHTTPRequest returns, it checks activity.feed. If the feed is null it throws a new IOException, only so that the catch block right below can print a stack trace and return -2. That is exceptions used as a goto. A reader has to notice that the throw and the catch belong to the same method before the comment explaining it makes sense. The real I/O failure and the "nothing was parsed" case end up in one catch, even though only one of them is an I/O problem.

The result codes are raw literals. getData returns 1 or -2, and onPostExecute compares against -2 and then 1 separately. Nothing ties those numbers together, so a change to one side could silently drift from the other. Two private constants, RESULT_OK and RESULT_FAILURE, give the values a name and one home. They stay ints with the same values, 1 and -2, so the Integer that doInBackground hands to onPostExecute is exactly what it is today.

onPostExecute is the most tangled part. It dismisses the progress dialog inline, logs and returns on -2, and then, inside the result == 1 branch, either shows the error dialog and returns or caches and draws the feed. After all that comes activity.app.seatInfoFeed = activity.feed. A comment has to explain that this line is only reached on clean success, because the other two paths return early. The success work is split across the else branch and a trailing line outside it.

I want onPostExecute to read as a short sequence of guard clauses: close the dialog, bail out if the task did not succeed, bail out with an error dialog if the server sent an error, otherwise publish. For that I pull out three private helpers. dismissProgressDialog keeps the null check, because SeatInfoKeyListener may already have dismissed the dialog. showErrorDialog builds the same AlertDialog with the same icon, title "提示", button "确定" and SeatInfoErrorDialogListener, still swallowing any exception. publishFeed puts the feed into seatInfoCache under activity.mpid, calls setSeatView, and then mirrors the feed into activity.app.seatInfoFeed, in that order. With the mirror assignment inside publishFeed, the comment about it being reachable only on success is no longer needed.

The helpers read activity.feed directly rather than taking it as a parameter. The feed's type is declared on the activity and is probably used elsewhere. Not naming it here keeps the helpers independent of that declaration, and every branch reads the same field anyway.

For getData, I move parameter building into buildParams(String mpid), which returns the map from CommHttpClientUtil.ParserParamsAPI2. The keys, the order of the puts, and the encryptCode input (mpid followed by the two key strings) stay as they are, and so does the comment on the digest. The server depends on that signature, so it must not change at all. getData then keeps the URL and the client, wraps only makeHTTPRequest in the try, and after it returns RESULT_OK if activity.feed is set and RESULT_FAILURE if not.

Building the parameters now happens inside the argument list, so inside the try. That does not change anything, because the catch only takes IOException. Neither md5 nor ParserParamsAPI2 could have thrown a checked IOException, or the original code would not compile with them outside a try. Runtime exceptions still escape both versions the same way.

I also considered keeping the single try and only replacing the throw with a return inside the else. That would remove the fake exception, but it leaves the success check tangled inside the I/O handling. Checking the feed after the try states the rule directly: the call failed, or it produced nothing. I also thought about making the task generic, AsyncTask<String, Void, Integer>, which would remove the Object casts. But that changes the signatures of doInBackground and onPostExecute, and it touches how the task type is seen from the listener classes that hold a GetSeatInfoTask. That is more than this cleanup should take on.

In onPreExecute, the two activity.getString(AppUtil.getResourceStringId(...)) calls wrap awkwardly across three lines. A small loadString(String name) helper turns the ProgressDialog.show call into two readable lines. It still loads "gewara_load_title" and "gewara_load_message", and it still attaches SeatInfoKeyListener afterwards.

Take mpid "12345" with a reply that parses cleanly and has an empty error. Today getData computes md5 of "12345YOUR_APP_KEYYOUR_APP_SECRET", the feed is non-null, and it returns 1. onPostExecute dismisses the dialog, skips the -2 branch, caches and draws the feed, then sets app.seatInfoFeed. Afterwards the digest is the same, getData returns RESULT_OK (1), and the same three steps run through publishFeed in the same order. If the feed carries an error such as "场次已满", both versions dismiss the dialog, show that message with the same buttons, and return without caching or mirroring.

There is one difference. When the request completes but leaves activity.feed null, the present code prints a stack trace for the synthetic IOException before returning -2. The new code returns RESULT_FAILURE without that trace. The result value and the "GetSeatInfoTask failure!" log in onPostExecute are the same. Only the meaningless stderr noise goes away, and a real IOException from makeHTTPRequest still prints its trace. The failure test also becomes result != RESULT_OK instead of result == -2. Since getData can only return 1 or -2, every reachable value takes the same path as before.

A test should pin down these points. With a null feed, onPostExecute receives -2 and nothing is cached. With a feed carrying an error, the dialog appears, the activity's cache stays empty, and app.seatInfoFeed is not updated. With a clean feed, seatInfoCache holds the feed under mpid and app.seatInfoFeed is that same object. The encryptCode sent for a known mpid should also be compared against the current digest, so the parameter extraction is proven not to alter the signature.

@@ -30,6 +30,11 @@
 	
 	SelectSeatActivity activity;
 	
+	/** getData outcome: the reply was parsed into activity.feed. */
+	private static final int RESULT_OK = 1;
+	/** getData outcome: the request failed or nothing was parsed. */
+	private static final int RESULT_FAILURE = -2;
+	
 	GetSeatInfoTask(SelectSeatActivity activity) {
 		super();
 		this.activity = activity;
@@ -41,27 +46,29 @@
 	private Integer getData(String... params) {
 		String url = "http://api.movies.example/api2/order/opiSeatInfo.xhtml";
 		final CommHttpClientUtil httpClient = new CommHttpClientUtil();
+		try {
+			httpClient.makeHTTPRequest(url, buildParams(params[0]), null, new SeatInfoResponseListener(this), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+		// A missing or unparsed reply leaves feed null and counts as a failure, just as an I/O
+		// error does.
+		return activity.feed != null ? RESULT_OK : RESULT_FAILURE;
+	}
+	
+	/**
+	 * 组装请求参数
+	 */
+	private Map<String, String> buildParams(String mpid) {
 		final Map<String, String> paramspay = new HashMap<String, String>();
 		paramspay.put("key", "YOUR_APP_KEY");
 		// The digest puts the mpid ahead of the key and secret strings, so it differs for each
 		// showing.
-		paramspay.put("encryptCode", StringUtils.md5(params[0] + "YOUR_APP_KEY" + "YOUR_APP_SECRET"));
+		paramspay.put("encryptCode", StringUtils.md5(mpid + "YOUR_APP_KEY" + "YOUR_APP_SECRET"));
 		paramspay.put("appVersion", (String) activity.app.session.get("version"));
-		paramspay.put("mpid", params[0]);
-		Map<String, String> apiParamMap = CommHttpClientUtil.ParserParamsAPI2(paramspay);
-		try {
-			httpClient.makeHTTPRequest(url, apiParamMap, null, new SeatInfoResponseListener(this), 1);
-			// A null feed is thrown into the catch below, so a missing or unparsed reply returns
-			// -2 just as an I/O error does.
-			if (activity.feed != null) {
-				return 1;
-			} else {
-				throw new IOException();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -2;
-		}
+		paramspay.put("mpid", mpid);
+		return CommHttpClientUtil.ParserParamsAPI2(paramspay);
 	}
 	
 	@Override
@@ -75,47 +82,69 @@
 	protected final void onPostExecute(Object obj) {
 		Integer result = (Integer) obj;
 		super.onPostExecute(result);
-		// The dialog is dismissed before the result is checked, so it also closes on failure. The
-		// null check covers the case where SeatInfoKeyListener has already dismissed it.
+		// The dialog is dismissed before the result is checked, so it also closes on failure.
+		dismissProgressDialog();
+		if (result != RESULT_OK) {
+			AppUtil.log(activity.TAG, "GetSeatInfoTask failure!");
+			return;
+		}
+		// A non-empty server error shows a dialog instead, so the feed is neither cached nor
+		// published.
+		if (!TextUtils.isEmpty(activity.feed.error)) {
+			showErrorDialog();
+			return;
+		}
+		publishFeed();
+	}
+	
+	/**
+	 * 关闭加载对话框。The null check covers the case where SeatInfoKeyListener has already
+	 * dismissed it.
+	 */
+	private void dismissProgressDialog() {
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
-		if (result == -2) {
-			AppUtil.log(activity.TAG, "GetSeatInfoTask failure!");
-			return;
+	}
+	
+	/**
+	 * 显示服务器返回的错误。Exceptions thrown while showing the dialog are swallowed.
+	 */
+	private void showErrorDialog() {
+		try {
+			new AlertDialog.Builder(activity).setMessage(activity.feed.error).setIcon(
+					android.R.drawable.ic_dialog_info).setTitle("提示").setPositiveButton("确定",
+					new SeatInfoErrorDialogListener(this)).create().show();
+		} catch(Exception e)
+		{
+			
 		}
-		if (result == 1) {
-			// A non-empty server error shows a dialog and returns early, so the feed is neither
-			// cached nor published. Exceptions thrown while showing the dialog are swallowed.
-			if (!TextUtils.isEmpty(activity.feed.error)) {
-				try {
-				new AlertDialog.Builder(activity).setMessage(activity.feed.error).setIcon(
-						android.R.drawable.ic_dialog_info).setTitle("提示").setPositiveButton("确定",
-						new SeatInfoErrorDialogListener(this)).create().show();
-				} catch(Exception e)
-				{
-					
-				}
-				return;
-			} else {
-				activity.seatInfoCache.put(activity.mpid, activity.feed);
-				activity.setSeatView(activity.feed);
-			}
-		}
-		// Reached only on success with no error, since both other paths return early. The
-		// application-wide seatInfoFeed then mirrors the activity's feed.
+	}
+	
+	/**
+	 * 缓存并显示座位信息，then mirror it into the application-wide seatInfoFeed.
+	 */
+	private void publishFeed() {
+		activity.seatInfoCache.put(activity.mpid, activity.feed);
+		activity.setSeatView(activity.feed);
 		activity.app.seatInfoFeed = activity.feed;
 	}
 	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		activity.progressDialog = ProgressDialog.show(activity, activity.getString(AppUtil
-				.getResourceStringId("gewara_load_title")), activity.getString(AppUtil
-				.getResourceStringId("gewara_load_message")));
+		activity.progressDialog = ProgressDialog.show(activity, loadString("gewara_load_title"),
+				loadString("gewara_load_message"));
 		
 		activity.progressDialog.setOnKeyListener(new SeatInfoKeyListener(this));
 	}
 	
+	/**
+	 * 按资源名读取字符串
+	 */
+	private String loadString(String name) {
+		return activity.getString(AppUtil.getResourceStringId(name));
+	}
+	
 }
